The star rating bar accepts any integer through setScore, but it can only draw scores from 0 to 5. A value such as 7 or -1 is stored and passed to the listener and to getScore, yet the stars keep showing whatever they showed before. The screen and the reported score then disagree, and the share screen uploads a score the user never saw. setScore should keep the score within 0 to 5, and the stars, getScore and the listener should always report the same value.

Today setScore writes its argument straight into the score field and then calls updateScore. updateScore is a switch with one case for each value from 0 to 5. Each case sets all five images by hand, and there is no default branch. Any other value matches no case, so no image changes. The listener call after the switch still runs, and it reports the raw value. The doc comment on setScore states this outright: values outside 0 to 5 match no case and leave the images unchanged, but they still reach the listener and getScore.

That is a real inconsistency, not just a documented quirk. The bar starts at five stars. If code calls setScore(7), the field holds 7, the five filled stars stay on screen, the listener hears 7, and getScore returns 7. The share screen builds its request with "" + ratingBar.getScore(), so it would send "score" as "7", a rating the widget cannot even display. setScore(-1) right after the bar shows three stars is worse. The user still sees three stars, but "-1" goes out.

The right behaviour is to pin the score into the range the bar can show. I clamp it: anything below 0 becomes 0 and anything above 5 becomes 5. Clamping feels more natural than throwing, because the bar is a visual input, and a caller that overshoots almost certainly means "no stars" or "all stars". Throwing would also change what current callers see from an ordinary setter, and clamping does not. Valid values are left exactly as they are. Taps produce only 1 to 5 through sScoreMap, so nothing reached by clicking changes.

I put the bounds in two named constants, MIN_SCORE and MAX_SCORE, next to the score field. The check in setScore then reads as a range and not as bare literals. MAX_SCORE matches the five star images.

Clamping alone would make every stored value hit one of the six cases. But the switch keeps the rule "which images are filled" spread across thirty hard-coded lines, and the fact that it covers every reachable value depends on the clamp staying in step with the case list. That coupling is what produced the gap in the first place. I replace the switch with the rule its own doc comment already states: score n fills the first n images and draws star_ on the rest. To do that, init collects the five ImageViews into an array right after the findViewById calls. updateScore then loops over that array and picks R.mipmap.star when the index is below score and R.mipmap.star_ otherwise.

Deriving the images from a comparison means no stored value can leave them stale. Even if the clamp were ever loosened, a score above 5 would simply fill all five stars and a negative one none. The drawing no longer depends on a list of cases being complete.

I considered keeping the switch and adding a default branch. That would still need someone to decide what "default" draws, and it would keep the six-way duplication that makes the method hard to check by eye. Adding a default would also do nothing about getScore and the listener reporting the out-of-range number. The clamp in setScore is what fixes those, so the default branch would fix only part of the problem. I also considered clamping inside updateScore, but onClick writes the field directly too. The clamp belongs where outside values come in, and that is setScore.

The loop keeps the file's way of loading images, getResources().getDrawable with the two mipmap ids. The result matches the old cases exactly: 0 draws five star_ images, 3 draws star, star, star, star_, star_, and 5 draws five star images. The individual rate1 to rate5 fields stay. init still wires each one's click listener, and the array simply refers to the same views. The note on init that it must run before setScore is still true, because updateScore now needs the array that init fills.

Here is the behaviour before and after for two inputs. setScore(7) on a bar showing five stars now leaves the images as they are, stores 7, and notifies 7. After the fix it stores 5, redraws five filled stars, and notifies 5, and getScore returns 5. setScore(-1) on a bar showing three stars now leaves three stars, stores -1, and notifies -1. After the fix it stores 0, draws five star_ images, and notifies 0. setScore(4) gives 4 and four filled stars either way.

The listener contract is unchanged in shape. It still fires on every update, including repeats, and it fires after the images are redrawn. The only difference is that the score it receives is now always between 0 and 5. The comment on the listener call stays true as written.

Comments need updating too. The doc comment on setScore currently describes the out-of-range behaviour I am removing, so it has to say that values are clamped to 0 to 5 instead. The class header says setScore "sets it from code", so I add that the value is clamped there. The comment inside the switch about 0 being reachable only through setScore disappears with the switch. That fact still holds, and the comment in onClick about SparseIntArray already covers where tap scores come from.

A test should pin down several things. setScore with values below 0 and above 5 makes getScore return 0 and 5 and sends those same values to the listener. For every score from 0 to 5, exactly that many leading images get the filled drawable. A tap on the third star gives 3 both from getScore and from the listener. It should also check that the constructor still leaves the bar at five filled stars without notifying anyone, since the listener is null during init.

@@ -1,6 +1,6 @@
 /*
  * Shows five star images as a 1-to-5 rating input. Tapping a star sets the score to that star's
- * position; setScore sets it from code. Either way updateScore redraws the stars and tells the
+ * position; setScore sets it from code, clamped to 0 to 5. Either way updateScore redraws the stars and tells the
  * registered listener. Both constructors inflate the layout through init, which starts at five
  * stars.
  */
@@ -19,6 +19,14 @@
 public class ToCommentRatingBar extends LinearLayout implements View.OnClickListener {
 
     private ImageView rate1, rate2, rate3, rate4, rate5;
+
+    /**
+     * The five star images in order, so the nth entry is filled when the score is at least n + 1.
+     */
+    private ImageView[] stars;
+
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
 
     private int score;
 
@@ -53,6 +61,7 @@
         rate3 = findViewById(R.id.rating_3);
         rate4 = findViewById(R.id.rating_4);
         rate5 = findViewById(R.id.rating_5);
+        stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
 
         rate1.setOnClickListener(this);
         rate2.setOnClickListener(this);
@@ -70,10 +79,15 @@
     }
 
     /**
-     * Any int is stored. Values outside 0 to 5 match no case and leave the images unchanged, but
-     * they still reach the listener and getScore.
+     * Values below MIN_SCORE are stored as MIN_SCORE and values above MAX_SCORE as MAX_SCORE, so
+     * the images, getScore and the listener always agree on a score from 0 to 5.
      */
     public void setScore(int score) {
+        if (score < MIN_SCORE) {
+            score = MIN_SCORE;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
         this.score = score;
         updateScore();
     }
@@ -95,51 +109,10 @@
      * gives three filled stars and two star_.
      */
     private void updateScore() {
-        switch (score) {
-            // Clicks give only 1 to 5, so a score of 0 is reached only through setScore.
-            case 0:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 1:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 2:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 3:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 4:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star_));
-                break;
-            case 5:
-                rate1.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate2.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate3.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate4.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                rate5.setImageDrawable(getResources().getDrawable(R.mipmap.star));
-                break;
-
+        // Every image is redrawn from the score, so no stored value can leave a stale star.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    i < score ? R.mipmap.star : R.mipmap.star_));
         }
 
         // Fires on every update, even when the score has not changed, such as tapping the star
